Nothing in the live-studio layout ids lets code check an int before it reaches inflate or setContentView. An id restored from somewhere, a missing bundle entry read as 0, a lookup that found nothing, or an id of another resource type all compile. They then fail deep inside the inflater with a bare resource error that does not say what went wrong. I want a way to ask whether a value is one of this module's layouts, and a way to insist on it with a clear message. A zero id should be called out on its own. Existing uses must keep working unchanged.

The class copies each R.layout entry into a public static final int of the same name and offers nothing else. Its own comment already admits a weak spot. Because the fields carry no resource-type annotation, an id can go to the wrong kind of lookup and the mistake shows up only at run time. The reverse mistake is just as easy and is not mentioned at all. An int that is not one of these fields can be handed to inflate or setContentView, and the compiler has no complaint.

The values most likely to arrive that way are easy to name. One is 0, which is what an unset int in a bundle or a resource lookup that found nothing gives back. Another is an id that belongs to a string, a drawable or a layout of another module. A third is an id kept from an earlier build, which the header already warns can change between builds. In every case the failure today comes from the inflater, probably as a not-found resource error that carries only the number. It says nothing about which part of the live studio expected a layout.

I want two entry points. The first answers a yes/no question: is this int one of the layouts declared here? A caller restoring state can use it to fall back to a default. The second returns the id unchanged when it is valid and throws IllegalArgumentException when it is not. That lets a call site wrap the argument it already passes, for example requireLayout(x) inside setContentView. Zero gets its own message, because it means no resource was found at all rather than the wrong one. Any other unknown id is reported in hex, the form resource ids are normally read in.

To know which ints are valid, the class needs a list of its own fields. I could find them by reflection over the declared static int fields, and the file never uses reflection. That would also probably break once field names are shrunk or the fields are inlined in a release build, so I reject it. A plain private int array that names every field is explicit and cheap. It also keeps the file's existing rule that the name in the code must match the layout file letter for letter. I group the array with the same section comments the fields use: gift panel, livebar, the PK block and seats. That way, a maintainer comparing the two can find a missing entry by section. The array stays private so no caller can change it.

Placement matters. Static initialisers run in textual order, and the fields read R.layout values that, in a library module, are probably not compile-time constants. The array therefore has to come after the last field, dialog_live_price, so that each entry reads an initialised value. I put it, and the two methods after it, at the very end of the class. A comment on the array says why it sits there.

The lookup is a linear scan over the 70 entries. Layout checks happen at inflate time, a handful per screen, so a set or a sorted array would add code without measurable gain. It would also need its own initialisation order to get right. No field can legitimately be 0, since generated ids are never zero. The explicit zero test in the yes/no method therefore changes no answer, but it documents the case and keeps the loop from running for the commonest bad value.

Take some examples. With the present lines, passing 0 to inflate gets as far as the resource system and fails there. With the new lines, requireLayout(0) throws IllegalArgumentException with the message "Live-studio layout id is 0 (no resource)" before any inflation starts, and isLayout(0) returns false. requireLayout(activity_live_watcher) returns exactly the value of activity_live_watcher, so wrapping an existing setContentView argument changes nothing for a valid id. An id of some other resource, say 0x7f0b0042, which is in no entry of the array, gives "Not a live-studio layout id: 0x7f0b0042".

Several comments become false or incomplete and need to change. The constructor comment says the class exists only for its static fields, and it will now also hold the static checks. The comment on using ids describes the string-or-drawable mistake; it should now also describe the opposite mistake and point to the checks at the end of the class. The header should say that an int arriving from outside the fields can be checked before it is inflated. The closing comment says a new layout takes one line in the same form. That will no longer be the whole story: the name also has to go into the list, and a field missing from the list would be rejected by the checks even though it is a real layout.

That last point is the main risk of this approach. The list can drift from the fields. I accept it because the file is already maintained by hand one line per layout, and the comment next to the last field is exactly where someone adding a layout will look. A unit test can close the gap. It can use reflection at test time, where shrinking does not apply, to collect every public static int field and assert that isLayout is true for each one. It can also assert that the number of such fields equals the number of distinct accepted values.

Nothing that callers do today changes. The fields keep their names, types and values. The Kotlin activity still calls setContentView with activity_live_watcher, and the binding classes still pass their field to inflater.inflate. None of them is forced through the new checks; using them is opt-in at each call site. The stored-format warning in the header stays as it is. The checks compare against the ids of the running build only, so an id saved across an update is rejected unless it happens to equal one of them. That is why the warning stays.

A test should pin down several behaviours. isLayout(0) is false. requireLayout(0) throws with the zero message. Every field passes requireLayout and comes back unchanged. An id taken from another resource type, such as a string of the same module, fails with the hex message. The test should also check the array against the fields as described above, so that the next layout added without a matching entry fails the test rather than a running screen.

@@ -3,7 +3,9 @@
  * with the same name, so code can inflate a layout by a name kept in one place. The group comments
  * only sort the fields; a field's position has no effect on its value. The build generates these
  * ids, and they can change from one build to the next. Keep them in code only: don't store or send
- * them, or save them across app updates.
+ * them, or save them across app updates. An int that arrives from anywhere but these fields (a
+ * restored value, an unset bundle entry, a lookup that found nothing) can be checked against this
+ * module's layouts before it is inflated.
  */
 package com.lorvedor.module.livestudio;
 
@@ -11,14 +13,16 @@
 public final class LiveStudioLayouts {
     /**
      * The private constructor stops instances from outside; the class exists only for its static
-     * fields.
+     * fields and the static checks on them.
      */
     private LiveStudioLayouts() {}
 
     /**
      * A layout id goes to LayoutInflater.inflate or setContentView. Handing it to a string or
      * drawable lookup compiles, since these fields carry no resource-type annotation, but fails at
-     * run time.
+     * run time. The reverse mistake, an int that is none of these fields reaching inflate, compiles
+     * too; isLayout and requireLayout at the end of the class catch it, 0 included, before the
+     * inflater does.
      */
     public static final int fragment_live_studio_comment = R.layout.fragment_live_studio_comment;
     public static final int dialog_comment_input = R.layout.dialog_comment_input;
@@ -115,8 +119,80 @@
     public static final int operation_item_mic_link = R.layout.operation_item_mic_link;
     public static final int operation_item_pk = R.layout.operation_item_pk;
     /**
-     * Adding a layout here takes one line in the same form. A field here whose layout file no
+     * Adding a layout here takes one line in the same form, plus its name in ALL_LAYOUTS below; a
+     * field left out of that list is rejected by requireLayout. A field here whose layout file no
      * longer exists fails the build, not the running app.
      */
     public static final int dialog_live_price = R.layout.dialog_live_price;
+
+    /**
+     * Every layout field above, grouped as above. It is declared after the last field because
+     * static initialisers run top to bottom, so each entry reads an initialised value.
+     */
+    private static final int[] ALL_LAYOUTS = {
+        fragment_live_studio_comment, dialog_comment_input, activity_live_watcher,
+        fragment_scroll_rtc_watcher, fragment_live_studio_watcher_head, fragment_audience,
+        live_studio_fragment_audience_fans, live_studio_fragment_audience_guard,
+        live_studio_fragment_fans_list, item_live_option, item_live_privilege,
+        live_studio_guard_member_item, live_studio_dialog_money_not_enough, dialog_programmes,
+        fragment_add_program, fragment_live_add_program, fragment_live_program, item_programmes,
+        item_programmes_edit, item_live_studio_programmes, item_program_add,
+        layout_refresh_with_status_hint_layout, live_dialog_kickout_somebody_layout,
+        live_studio_item_layout_lucky_gift_progress, operation_item_red_package,
+        fragment_live_more_acrivity, item_live_studio_more_game,
+        // gift panel
+        dialog_memeda_count_over_layout, live_studio_dialog_open_vip, view_gift,
+        adapter_gift_user_head, fragment_gift, live_studio_gift_item,
+        live_studio_fragment_anchor_guard_manager, live_studio_fragment_guard_manager_list,
+        live_studio_manager_item, view_lucky_gift2, live_room_wrapper_view_pager, view_rank_week2,
+        view_luxury_rank_week, view_week_list_assemby_order,
+        // livebar
+        dialog_shen_hao, fragment_live_studio, include_live_studio_views,
+        live_studio_dialog_fans_tip, live_studio_dialog_guardian_tip,
+        live_studio_fragment_attention, operation_item_live_solo,
+        view_live_studio_comment_item_text, fragment_live_prepare, dialog_more_action_watcher,
+        item_more_action_menu, live_studio_fragment_anchor_fans, item_live_recommend,
+        fragment_live_recoomend, live_studio_dialog_publish_red_pack, item_prize_success,
+        // PK contribution list, PK gift panel, streamer views
+        include_live_studio_streamer_views, layout_pk_contribution_fragment,
+        layout_pk_contribution_normal_item, layout_pk_contribution_top_3_item,
+        layout_pk_contribution_top_3,
+        // seats
+        item_seek_anchor, live_studio_my_task_item, item_grab_seat2,
+        layout_live_room_option_view_placeholder, operation_item_exclusive_car,
+        operation_item_mic_link, operation_item_pk, dialog_live_price,
+    };
+
+    /**
+     * Returns whether {@code id} is one of the layout fields of this class. Returns false for 0,
+     * the value a failed lookup or an unset bundle entry gives, and for an id of another module or
+     * resource type.
+     */
+    public static boolean isLayout(int id) {
+        if (id == 0) {
+            return false;
+        }
+        for (int layout : ALL_LAYOUTS) {
+            if (layout == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns {@code id} unchanged when it is one of the layout fields of this class, so a call can
+     * wrap the argument to inflate or setContentView. Throws IllegalArgumentException otherwise: a
+     * separate message for 0, and the id in hex for anything else.
+     */
+    public static int requireLayout(int id) {
+        if (id == 0) {
+            throw new IllegalArgumentException("Live-studio layout id is 0 (no resource)");
+        }
+        if (!isLayout(id)) {
+            throw new IllegalArgumentException(
+                    "Not a live-studio layout id: 0x" + Integer.toHexString(id));
+        }
+        return id;
+    }
 }
